The click callback used by the find-workplace screen picks its action from a bare integer. Only 0 and 1 have a meaning of their own, and every other value quietly becomes "finish with booking result". A mistyped or out-of-range index therefore does not fail. It closes the screen, or it throws a confusing ClassCastException later, on the first click. The three actions should be named so call sites can say which one they mean. An index that names no action should be refused when the handler is built. The three existing actions must behave exactly as they do today.

Today the handler stores an int and `invoke` switches on it. `case 0` opens resource details on the details tab. `case 1` starts ShowResourceActivity with the id under the resource-id extra. The `default` branch does everything else: it casts the argument to BookResult, sets RESULT_OK with the meeting id when the result is a BookingResponse that has one, and finishes the activity. The field comment says this outright: every value other than 0 and 1 expects a BookResult.

The problem is that `default` is a catch-all, not a third action. The program builds handlers with 0, 1 and 2, so 2 is the value that really means "finish with booking". But 3, 7 or -1 are accepted without complaint and act the same way. Nothing in the constructor or the type stops a wrong number, and the numbers carry no meaning at the call site. A reader of `new ResourceClickHandler(activity, 2)` has to open this class to learn what 2 does.

I want two things. First, name the three actions as public int constants: OPEN_DETAILS = 0, SHOW_RESOURCE = 1, FINISH_WITH_BOOKING = 2. The values must stay 0, 1 and 2 so existing call sites keep compiling and keep getting the same behaviour. Second, validate the index in the constructor and throw IllegalArgumentException for anything else, so a bad value fails where it is written rather than on the first user click.

I considered replacing the int with an enum, or splitting the handler into three lambda classes. Both would break the current constructor signature that the composable code relies on. The `index` field is also public, and other code probably reads it. Constants keep the int, the field and the constructor exactly as they are. That makes this the smallest step that still gives the values names.

I also thought about moving each branch body into its own private method. That would mean re-indenting every line of all three bodies without changing what they do. Keeping the switch and changing only the case labels to the new constants gives the same readability benefit. Because the constants are compile-time `static final int` values, they are legal case labels.

Once the constructor refuses unknown values, the old `default:` label becomes `case FINISH_WITH_BOOKING:`. The switch still needs a way out for the compiler, since `invoke` must return or throw on every path. So I add a real `default` that throws IllegalStateException with the index. The constructor makes it unreachable, and a comment says so. I prefer a throw to falling back to one of the actions, because a silent fallback is exactly the behaviour I am removing.

The validation is also exposed as a public static `isKnownAction(int)`. Code that gets an index from elsewhere can then check it without a try/catch, and the constructor uses the same predicate, so the two cannot drift apart. The constructor's message names the rejected value and the three accepted ones, built from the constants themselves so it cannot go stale. The check has to come after `super(1)`, because the superclass call must be the first statement. That is harmless: Lambda's constructor only records the arity.

Concrete cases help here. With index 2 and a BookingResponse whose meetingId is "m-1", both old and new code set RESULT_OK with "show-meeting-id" = "m-1" and finish. With index 2 and a result that is not a BookingResponse, both only finish. With index 0 or 1 and a Resource, both start the same intent. With index 3, today the constructor succeeds. Invoking with a BookResult then finishes the screen, and invoking with a Resource throws ClassCastException from the BookResult cast. After the change, `new ResourceClickHandler(activity, 3)` throws IllegalArgumentException with "Unknown resource click action: 3 (expected 0, 1 or 2)", and no handler exists to be clicked.

That is the one difference callers can notice: constructing with a value outside 0..2 now throws where it used to succeed. The composable code passes only 0, 1 and 2, so it is unaffected. Argument-type mismatches for the valid actions still fail with ClassCastException as before. I deliberately leave the casts alone so that error stays the same, and the field comment keeps saying so.

Comments need to follow. The file header says "any other index" reads a booking result, which will be false, so it should describe the three named actions and mention that other values are rejected at construction. The field comment about "indexes 0 and 1" and "every other value" should refer to the constants instead. Tests should pin four things: the constants equal 0, 1 and 2; `isKnownAction` is true exactly for those values and false for -1 and 3; the constructor throws IllegalArgumentException for 3; and each valid action still dispatches as before. The last point means a FINISH_WITH_BOOKING handler sets the result only for a BookingResponse with a non-null meetingId, and always finishes.

@@ -1,8 +1,10 @@
 /*
- * One-argument callback bound to a FindWorkplaceActivity, with index choosing the action. Index 0
- * opens resource details on the details tab for the resource's id. Index 1 starts
- * ShowResourceActivity with the id under the resource-id extra. Any other index reads a booking
- * result, may set an activity result, and then finishes the activity. Every branch returns Unit.
+ * One-argument callback bound to a FindWorkplaceActivity, with index choosing the action from the
+ * OPEN_DETAILS, SHOW_RESOURCE and FINISH_WITH_BOOKING constants. OPEN_DETAILS (0) opens resource
+ * details on the details tab for the resource's id. SHOW_RESOURCE (1) starts ShowResourceActivity
+ * with the id under the resource-id extra. FINISH_WITH_BOOKING (2) reads a booking result, may set
+ * an activity result, and then finishes the activity. Any other index is rejected when the handler
+ * is built. Every branch returns Unit.
  */
 package app.booking5;
 
@@ -24,23 +26,42 @@
 import kotlin.Unit;
 
 public final class ResourceClickHandler extends Lambda implements Function1 {
+    /** Opens the resource details screen on the details tab; expects a Resource. */
+    public static final int OPEN_DETAILS = 0;
+
+    /** Starts ShowResourceActivity for the resource; expects a Resource. */
+    public static final int SHOW_RESOURCE = 1;
+
+    /** Finishes the activity, handing back the booked meeting id if there is one; expects a BookResult. */
+    public static final int FINISH_WITH_BOOKING = 2;
+
     /**
-     * Indexes 0 and 1 expect a Resource argument; every other value expects a BookResult, and an
-     * argument of the wrong type fails with ClassCastException.
+     * One of OPEN_DETAILS, SHOW_RESOURCE or FINISH_WITH_BOOKING. The first two expect a Resource
+     * argument and FINISH_WITH_BOOKING expects a BookResult; an argument of the wrong type fails
+     * with ClassCastException.
      */
     public final int index;
     public final FindWorkplaceActivity activity;
 
     public ResourceClickHandler(FindWorkplaceActivity activity, int index) {
         super(1);
+        if (!isKnownAction(index)) {
+            throw new IllegalArgumentException("Unknown resource click action: " + index
+                    + " (expected " + OPEN_DETAILS + ", " + SHOW_RESOURCE + " or " + FINISH_WITH_BOOKING + ")");
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Whether index names one of the actions this handler can perform. */
+    public static boolean isKnownAction(int index) {
+        return index == OPEN_DETAILS || index == SHOW_RESOURCE || index == FINISH_WITH_BOOKING;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.index) {
-            case 0:
+            case OPEN_DETAILS:
                 {
                     Resource resource = (Resource) object;
                     Intrinsics.g(resource, "resource");
@@ -51,7 +72,7 @@
                     context.startActivity(AppHelpers.resourceDetailsIntent(context, resource.id, detailsTab));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SHOW_RESOURCE:
                 {
                     Resource resource2 = (Resource) object;
                     Intrinsics.g(resource2, "resource");
@@ -66,7 +87,7 @@
                     context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
-            default:
+            case FINISH_WITH_BOOKING:
                 {
                     BookResult bookResult = (BookResult) object;
                     Intrinsics.g(bookResult, "bookResult");
@@ -88,6 +109,9 @@
                     activity.finish();
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the three actions above, so this cannot be reached.
+                throw new IllegalStateException("Unknown resource click action: " + this.index);
         }
     }
 }
